The value picker popup closes when the user did not ask it to. Only the point where the finger lifts is considered, so a press on the title that slides down across the popup dismisses it, just like a deliberate tap below the title. Someone who starts a scroll slightly too high loses the picker without choosing anything.

The popup should close this way only on a one-finger tap that both starts and ends below the title. Swipes, drags and touches with a second finger should leave it open. A plain tap below the title must still dismiss it, and the screens that open the popup should need no changes.

The touch handler on the root view decides everything from a single event. It reads the bottom edge of lv_title, takes the y of the current event, and on ACTION_UP calls dismiss() if y is greater than that edge. Nothing about the rest of the gesture is kept: ACTION_DOWN and ACTION_MOVE pass through, are consumed by the unconditional return of true, and are forgotten. The handler therefore answers the question "where did the finger lift", while the question that matters is "did the user tap below the title".

The two differ as soon as the finger moves. A view that consumes ACTION_DOWN goes on receiving the gesture wherever the finger goes, so a press that begins on the title and slides over the list still delivers its ACTION_UP here, with a y well below the title. The list normally handles touches that begin on it, so this handler probably sees mostly presses on the title, on the divider and in any gaps. Those are exactly the places where a slightly misplaced scroll begins, and closing the picker is the worst response to it.

Take the title bottom of 120 that the present comment uses. A press at y=60 released at y=400 dismisses today, because 400 is greater than 120 and the 60 is never looked at. With the new rule, the press at 60 is not below the title, so the gesture is ruled out from its first event and the popup stays. A press at y=130 released at y=132 with no sideways movement dismisses today and still does: both points are below 120, and two pixels is within the platform's touch slop on any ordinary screen.

Checking only the starting point is the smallest possible fix, but it leaves half the problem. A swipe that begins at y=130, just under the title, and ends at y=400 has both ends below the edge and would still close the popup, although it is just as much an attempt to scroll. So I also want a limit on movement. The platform already has a figure for this in ViewConfiguration, the scaled touch slop, which suits the screen density and matches what users experience elsewhere. A pixel constant of my own would be worse on both counts.

The movement check has to hold for the whole gesture and not only at its end. If I compared just the down and up points, a finger that slides far away and returns would count as a tap. I therefore keep a flag that is set on ACTION_DOWN according to the starting y, and cleared by any later event that lies further than the slop from the start, horizontally or vertically. Once cleared it cannot come back until the next ACTION_DOWN. The check also runs on ACTION_UP itself, before the decision to dismiss, so a jump that first shows in the final event is caught as well.

Several fingers need care, because getY() without an index reads the first pointer in the event, and which finger that is can change when one of them lifts. A second finger is not a tap in any case, so ACTION_POINTER_DOWN clears the flag. That event carries the pointer index in getAction(), so the comparison has to use getActionMasked(). This does change one behaviour on purpose: two fingers resting below the title and lifted together close the popup today and will no longer do so.

The release must still be below the title too. A press at y=122 that drifts up to y=118 stays within the slop but ends on the title, and today it does not dismiss, so it should not start doing so. I keep the existing comparison as it is, including the truncation of y to whole pixels and the strict greater-than: with a bottom at 120, y=120 is not below and y=121 is. The edge is needed at both ends of the gesture, so it belongs in one small helper, which also gets rid of the misleading name lvTop for a bottom edge.

ACTION_CANCEL needs no branch of its own. A cancelled gesture brings no ACTION_UP, and the next ACTION_DOWN overwrites the start position and the flag. Returning true for every event remains necessary, now for the moves as well as the release. The constructor keeps its parameters, so the many record and query screens that create this popup with an adapter and a click listener compile as before. The class comment describes dismissal by release point and has to state the new rule.

A test should drive the root view with synthetic events and check isShowing() afterwards. The cases worth pinning down are a still tap below the title, which closes the popup; a press on the title released below it; a swipe entirely below the title; a slide away and back; a second finger coming down; and a short drift from below the title onto it. All but the first must leave the popup open. A fresh tap after one of the rejected gestures should close it, which shows that the state starts clean each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width list popup with no title or close icon. The list uses the caller's adapter
  * and item-click listener, and the window is only as tall as its content. The touch handler on the
- * root view dismisses the popup when a touch is released below the bottom edge of lv_title. After
- * construction, setViewLineInfoGone can hide an optional divider.
+ * root view dismisses the popup on a one-finger tap that starts and ends below the bottom edge of
+ * lv_title; swipes and drags that reach it leave the popup open. After construction,
+ * setViewLineInfoGone can hide an optional divider.
  */
 package com.brireno.smartpig.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,11 @@
      * 列表
      */
     public ListView mListViewm;
+    // Where the current gesture on the root view started.
+    private float downX;
+    private float downY;
+    // True while the current gesture can still end as a tap below lv_title.
+    private boolean tapBelowTitle;
 
     public SelectValuePopupWindow2(Context context, SelectedItemWithWindowAdapter adapter, AdapterView.OnItemClickListener listener) {
         super(context);
@@ -48,15 +55,17 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Despite the name, this holds the bottom edge of lv_title. With a bottom at 120,
-                // a release at y=400 dismisses and one at y=60 does not.
-                int lvTop = rootView.findViewById(R.id.lv_title).getBottom();
-
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > lvTop) {
-                        dismiss();
-                    }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapBelowTitle = isBelowTitle(downY);
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN || hasLeftTapRange(event)) {
+                    // Stays false until the next ACTION_DOWN, even if the finger slides back.
+                    tapBelowTitle = false;
+                }
+                if (action == MotionEvent.ACTION_UP && tapBelowTitle && isBelowTitle(event.getY())) {
+                    dismiss();
                 }
                 // Consuming every event, including ACTION_DOWN, makes sure the later ACTION_UP
                 // reaches this handler.
@@ -64,6 +73,23 @@
             }
 
         });
+    }
+
+    /**
+     * With the bottom edge of lv_title at 120, y=121 is below the title and y=120 is not.
+     */
+    private boolean isBelowTitle(float y) {
+        int titleBottom = rootView.findViewById(R.id.lv_title).getBottom();
+        return (int) y > titleBottom;
+    }
+
+    /**
+     * Whether the finger is further from its starting point than the system allows for a tap.
+     */
+    private boolean hasLeftTapRange(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     /**
